The like button's count can go negative. Unliking at a count of 0 or -1 keeps decrementing, and liking at the -1 "no count" value shows "0". Liking after that can even display "-1". The count should never drop below zero, and a zero count should show an empty label everywhere, as setCount already does.

The count is a plain int that the methods change without any floor. setCount accepts -1 and 0 and clears the label for both, so -1 works as a "no count" value. unlikeAndDecrement always runs likeCount--, though, and setLiked(true) always runs likeCount++ on whatever is stored. The display checks differ too. unlikeAndDecrement hides anything at or below zero. setLiked prints likeCount + "" whenever showCount is set, so it can print "0", or even a negative number once the count has been pushed below zero.

Two examples. After setCount(-1), setLiked(true) makes likeCount 0 and passes "0" to Q. After setCount(0), two calls to unlikeAndDecrement leave likeCount at -2, and setLiked(true) then shows "-1". With the fix, the first case gives 1 and "1". In the second case the count stays at 0 through both unlikes, and setLiked(true) gives 1 and "1".

I could clamp only on display. That would leave likeCount wrong, and the next like would still start from a negative base. So I keep the stored value sane instead. unlikeAndDecrement only decrements when the count is positive, and otherwise settles it at 0, so it absorbs the -1 value too. setLiked treats a negative count as 0 before the increment. Its label now requires both showCount and a positive count, which matches setCount's rule that 0 shows an empty label. The caller that calls setCount(usefulNumber) and then setLiked(false) probably relies on that agreement: with a useful number of 0 it now gets an empty label instead of "0". That is the one visible behaviour change for non-negative input, and it is intended. The Javadoc on both methods describes the old arithmetic, so it has to be rewritten.

Tests should check four things. setCount(-1) followed by setLiked(true) shows "1". setCount(0) followed by setLiked(false) shows "". Repeated unlikeAndDecrement calls from 0 keep the count at 0. setCount(5) followed by setLiked(true) still shows "6".

@@ -60,15 +60,19 @@
     }
 
     /**
-     * Only a true argument changes likeCount. After setCount(5), setLiked(true) makes it 6 and
-     * passes "6" to Q, while setLiked(false) keeps 5.
+     * Only a true argument raises likeCount. After setCount(5), setLiked(true) makes it 6 and
+     * passes "6" to Q, while setLiked(false) keeps 5. A negative count, such as the -1 that
+     * setCount accepts, is taken as 0, and a count of 0 clears the label as setCount does.
      */
     public void setLiked(boolean liked) {
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
         if (liked) {
             likeCount++;
         }
         shineButton.setChecked(true, liked);
-        if (showCount) {
+        if (showCount && likeCount > 0) {
             titleView.Q(likeCount + "");
         } else {
             titleView.Q("");
@@ -93,10 +97,15 @@
     }
 
     /**
-     * Starting from a count of 1 or 0, the result is 0 or -1, and both clear the label.
+     * The count never drops below zero: starting from 1, 0 or -1 the result is 0, which clears
+     * the label.
      */
     public void unlikeAndDecrement() {
-        likeCount--;
+        if (likeCount > 0) {
+            likeCount--;
+        } else {
+            likeCount = 0;
+        }
         shineButton.setChecked(false, true);
         if (likeCount <= 0) {
             titleView.Q("");
